Moving the selection mark in the poster thumbnail strip costs more than it should. Each time the mark moves, by a tap or by the fragment setting the position, both affected rows are fully rebound. That makes Glide load their images again, even though only the small selected indicator has changed. The rows can flash their placeholder, and image work is repeated for nothing. Selection changes should update only the mark and leave the thumbnails alone. Full rebinds, after new items or a whole-list reselection, should still reload everything as they do now.

Today the adapter has a single bind method, onBindViewHolder(holder, position). It does two things: it starts a Glide load of the row's PosterElement name into holder.image, and it sets holder.indicator to VISIBLE or GONE depending on whether position equals selectedPosition. Every route that refreshes a row ends up there, so any refresh also restarts the image request.

The selection paths already try to be narrow. The tap handler and setSelectedPosition both call notifyItemChanged with EditorIds.itemSelectedMark as a payload, on the new row and the old one. The comment in onClick says plainly why this doesn't help. The payload form of onBindViewHolder is not overridden, so RecyclerView's default implementation drops the payload list and falls through to the full bind. Each notified row is rebound completely and its image reloaded. The payload is a marker that nothing ever reads.

Take row 1 marked and a tap on row 3. With the present lines, lastPosition becomes 1 and selectedPosition 3. Rows 3 and 1 are each notified with the mark payload, and each runs drawable.load(name).into(image) again as well as the visibility switch. The result on screen is right. But two Glide requests are cancelled and restarted for images that have not changed, and if either is not served synchronously from memory, the placeholder probably shows for a moment. The same happens when the fragment calls setSelectedPosition from its click handler.

What I want is for the payload to carry meaning. When a row is refreshed only because the mark moved, the bind should touch holder.indicator and nothing else. I'll override onBindViewHolder(holder, position, payloads). Before doing a partial bind it checks that every payload in the list is the selection marker. If the list is empty, or holds anything else, it calls the full bind, so behaviour for all other refreshes stays as it is.

The check has to cover the whole list, not just its first element. RecyclerView collects the payloads of several notifyItemChanged calls on the same row before the next layout. Two quick mark moves touching the same row can hand over a list like [mark, mark], which still means "only the mark". If some future caller sends a different payload for the same row, that row needs a full bind. An empty list means a plain notifyItemChanged(position) or a notifyDataSetChanged happened. As far as I know RecyclerView also clears pending payloads when the whole data set is invalidated. So setItems and selectPosition, which both call notifyDataSetChanged, keep rebinding images as they must when the items themselves may have changed.

To compare payloads I'll keep the marker in one private static final Object field, initialised from EditorIds.itemSelectedMark. I don't want to rely on how that constant is declared. If it is an int resource id, assigning it to an Object boxes it to an Integer, and the boxed values the notify calls put in the payload list compare equal to it through equals. If it is already an object, the field simply holds it. The notify calls in onClick and setSelectedPosition will pass this same field instead of repeating EditorIds.itemSelectedMark. The value sent is unchanged, but sender and receiver then visibly share one source.

The visibility logic moves into a small private helper, bindIndicator, used by both bind paths. I keep its two branches and the comment explaining why both branches set visibility: a reused holder may still carry the mark from its earlier row. That is just as true in the partial path, where the holder being updated was last bound for this same row but with the old selection. Having one copy means the two paths cannot drift apart.

I considered another approach: keep the last loaded name on each holder and skip the Glide call when it matches. I'm not taking it. It needs per-holder state that has to be reset when views are recycled, it is still a guess about whether the image is current, and it leaves the payload the adapter already sends without a purpose. The payload route uses what the code already expresses. The notify call states that only the mark changed, and the bind honours that.

I also considered removing the payload from the notify calls. That would make things worse, not better. Without a payload, DefaultItemAnimator may also run a change animation between an old and a new holder for each row. With a non-empty payload it reuses the same holder, which is the right behaviour for a small indicator toggle.

Edge cases. The partial path keeps the items != null guard that the full bind has, so it behaves the same if the list were ever missing. A negative lastPosition is still never notified from onClick, because the lastPosition >= 0 check stays. setSelectedPosition still notifies lastPosition unconditionally, as it does today. I'm not changing that here, because it belongs to a different question than how the rows are bound. When lastPosition equals selectedPosition, the same row is notified twice with the marker. The merged list [mark, mark] passes the check and only the indicator is set, which is correct.

Now the two examples again under the new lines. For the tap on row 3 with row 1 marked, rows 3 and 1 each receive a payload list holding only the marker. Row 3's indicator becomes VISIBLE and row 1's becomes GONE, and neither row starts a Glide request, so their thumbnails stay as they are. For setItems(posters, 2) followed later by a tap on row 2, setItems causes full binds through notifyDataSetChanged, with images loaded and row 2 marked. The tap on row 2 then does nothing, as before, because selectedPosition already equals position and no notification is sent.

Several comments become false and need fixing. The onClick comment claiming the payload goes unused has to describe the new behaviour: only the marks of the two rows are refreshed. The setSelectedPosition comment should say the same. The file header, which talks about rebinding just two rows, should say that only their marks change, while setItems and selectPosition still rebind everything, images included. The selectPosition comment stays true as written.

Nothing a caller uses changes. The constructor, setItems, setClickable, setOnThumbnailSelectedListener, setSelectedPosition, selectPosition and the listener interface keep their signatures and their timing. The fragment still gets onThumbnailSelected exactly when it does today. The one visible difference is that thumbnails no longer reload when only the mark moves.

A test should pin down the three cases. A bind with a list holding only the marker leaves the image untouched and sets the indicator from selectedPosition. A bind with an empty list, or a list holding any other object, goes through the full bind and starts the image load. After a tap on another row, the old row's indicator is GONE and the new row's is VISIBLE. A list of two markers should also be included, so that payloads collected from back-to-back notifications keep the cheap path.

@@ -3,9 +3,10 @@
  * that move the mark to an OnThumbnailSelectedListener. The constructor copies the list and
  * prepares one shared Glide request with placeholder, error image, size override, center crop and
  * rounded corners, which every bind reuses with a new source. selectedPosition picks the marked
- * row and lastPosition remembers the one before, so a change rebinds just those two rows. setItems
- * and selectPosition replace both values and rebind all rows; setSelectedPosition moves the mark
- * without notifying the listener.
+ * row and lastPosition remembers the one before, so a change rebinds just those two rows, and only
+ * their selection marks: a row's image is left as it is when the mark is all that moved. setItems
+ * and selectPosition replace both values and rebind all rows, images included; setSelectedPosition
+ * moves the mark without notifying the listener.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -58,6 +59,11 @@
      * setItems or selectPosition ran first.
      */
     private int lastPosition;
+    /**
+     * Payload sent with every notify that only moves the selection mark. A bind that receives
+     * nothing but this payload updates the mark and keeps the row's image as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = EditorIds.itemSelectedMark;
 
     public ThumbnailAdapter2(Context context, List<PosterElement> items) {
         this.items = new ArrayList<>();
@@ -92,13 +98,44 @@
             // Glide's into replaces any pending request on this view, so a holder recycled during
             // fast scrolling ends up with the image for its current row.
             drawable.load(items.get(position).getName()).into(holder.image);
-            // Both branches set visibility, because a reused holder may still show the mark from
-            // its previous row.
-            if(position==selectedPosition){
-                holder.indicator.setVisibility(View.VISIBLE);
-            }else {
-                holder.indicator.setVisibility(View.GONE);
+            bindIndicator(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // Nothing to narrow the bind down to, or something besides the mark changed, so the
+            // row is bound in full and its image reloaded.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items != null) {
+            // Only the mark moved; the image already shown for this row stays untouched.
+            bindIndicator(holder, position);
+        }
+    }
+
+    /**
+     * Payloads from several notifies on one row arrive together, so every one of them has to be
+     * the selection payload before the image can be skipped.
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!SELECTION_PAYLOAD.equals(payload)) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void bindIndicator(ThumbnailViewHolder holder, int position) {
+        // Both branches set visibility, because a reused holder may still show the mark from
+        // its previous row or from the previous selection.
+        if(position==selectedPosition){
+            holder.indicator.setVisibility(View.VISIBLE);
+        }else {
+            holder.indicator.setVisibility(View.GONE);
         }
     }
 
@@ -154,13 +191,13 @@
                 lastPosition = selectedPosition;
                 if (selectedPosition != position) {
                     selectedPosition = position;
-                    // The payload goes unused because the payload form of onBindViewHolder isn't
-                    // overridden, so each notified row is fully rebound and its image reloaded.
-                    notifyItemChanged(selectedPosition, EditorIds.itemSelectedMark);
+                    // The selection payload makes the payload form of onBindViewHolder refresh
+                    // only the mark of each notified row; their images are not reloaded.
+                    notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
                     // A negative previous selection, such as -1 passed to setItems, has no row to
                     // rebind.
                     if (lastPosition >= 0) {
-                        notifyItemChanged(lastPosition, EditorIds.itemSelectedMark);
+                        notifyItemChanged(lastPosition, SELECTION_PAYLOAD);
                     }
                     if (listener != null) {
                         listener.onThumbnailSelected(position);
@@ -177,10 +214,10 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // The old and new rows are both rebound, then lastPosition follows; no listener call is
-        // made.
-        notifyItemChanged(selectedPosition, EditorIds.itemSelectedMark);
-        notifyItemChanged(lastPosition, EditorIds.itemSelectedMark);
+        // The marks of the old and new rows are both refreshed, leaving their images as they
+        // are, then lastPosition follows; no listener call is made.
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(lastPosition, SELECTION_PAYLOAD);
         lastPosition = selectedPosition;
     }
 
